When the affiliate amount screen is recreated for a configuration change such as a rotation, it empties the activity's whole view model store. The intent is only to drop the screen's own view model, because its repository is bound to the old activity. Everything else kept in that store, such as the view models of fragments or dialogs hosted by the activity, is lost as well, although it should survive the change. Only this screen's view model should be discarded on recreation. The new activity must still get a fresh one, and leaving the screen must still clear it.

The screen's view model is built with a BaseRepository that takes the activity itself as an argument. An instance that outlives its activity would therefore keep talking to a destroyed one. The present code knows this and deals with it in onDestroy: if isChangingConfigurations is true, it calls viewModelStore.clear(), so the next activity finds nothing to reuse and builds its own view model. That goal is right and I want to keep it.

The trouble is the reach of that call. The view model is looked up with ViewModelProvider(this, factory), so it sits in the activity's own store, and that store is shared. The AndroidX fragment manager keeps its non-configuration state there, which includes the view models of hosted fragments, and loaders use the same place. ViewModelStore.clear() has no notion of a single entry: it calls onCleared on every view model it holds and empties the map. One screen's cleanup wipes state that belongs to others, at exactly the moment the platform is trying to carry that state over.

Take a rotation while a dialog fragment with its own view model is open. Under the present lines isChangingConfigurations is true, the store is cleared, and both AffiliatedAmountViewModel and the dialog's view model are gone. The recreated dialog starts from nothing. With the new lines only the screen's view model is cleared. The activity's store passes to the next instance untouched, and the dialog finds its view model again.

Now take a plain exit with the back button. Today isChangingConfigurations is false, the line in onDestroy does nothing, and the activity's standard teardown clears its store, the screen's view model included. Once the view model lives somewhere else, that teardown no longer reaches it. The cleanup in onDestroy therefore has to run on every destroy, so the condition goes away. Leaving it in would mean onCleared never runs on a normal exit, which would be a new bug in place of the old one.

I give the activity a private ViewModelStore that holds this one view model, and hand that store to ViewModelProvider instead of the activity. The store is an ordinary property, so nothing retains it across recreation: each activity instance starts with an empty one and the provider has to create a fresh view model. That ties the view model's lifetime to the activity its repository is bound to, which is what the cleanup was after all along.

There are three other ways I could go. Removing just one entry from the shared store would be the smallest idea, but ViewModelStore offers no public call for it. Letting the view model survive the rotation would be the usual Android answer, but its repository holds the activity, so that needs a different repository design and reaches well beyond this screen. Dropping ViewModelProvider and keeping a bare instance is no good either, since then nothing would call onCleared. A separate store keeps that part of the contract.

The provider constructor that takes a store and a factory does not pick up the activity's default creation extras. That should not matter here, because the factory is handed a finished AffiliatedAmountViewModel and probably just returns it, but it is worth a quick check. I keep the clear ahead of super.onDestroy(), the same order the configuration change path has now. The field behind getViewModel() is not reset, so a late call still gets the instance instead of failing on the non-null assertion.

For callers, one thing changes: looking up AffiliatedAmountViewModel through the activity's own store no longer finds this instance. The click listener class that works with this activity goes through getViewModel(), and that accessor keeps its signature and returns the same object the screen uses. I should still search for any fragment that asks the activity's store for this type directly. The file's comments also need to follow, since the function's description says the provider's store holds the instance and the one in onDestroy explains only the recreation case.

A test should put a second, unrelated view model into the activity's store, recreate the activity, and check that the same instance is still there while getViewModel() returns a different one than before. A second case should finish the activity and confirm that the screen's view model has been cleared, because that path now depends on the unconditional call.

@@ -2,11 +2,15 @@
  * Shows the affiliate amount screen: it builds its view model with a repository tied to this
  * activity, binds the layout and sends button taps to the view model. The view model's setup has a
  * strict order: callback, navigator, binding, then initState.
+ *
+ * The view model lives exactly as long as one activity instance. It is kept in a store of its own,
+ * apart from the activity's store, which outlives a configuration change.
  */
 package com.app.sports.web11.ui.screens.dashboard.more.affiliate_amount
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
 import com.app.sports.web11.apiclient.RetrofitFactory
@@ -22,8 +26,15 @@
     private var mBinding: ActivityAffiliatedAmountBinding? = null
 
     /**
-     * Builds the view model through ViewModelProvider with the factory, so the provider's store
-     * holds the instance. The activity is registered as the view model's general callback.
+     * Holds only this screen's view model. Unlike the activity's viewModelStore it is not retained
+     * across configuration changes, and clearing it leaves the view models of others alone.
+     */
+    private val mScreenStore = ViewModelStore()
+
+    /**
+     * Builds the view model through ViewModelProvider with the factory. The provider works on
+     * mScreenStore and not on the activity's store, so each activity instance gets a fresh view
+     * model. The activity is registered as the view model's general callback.
      */
     private fun setViewModel() {
         val factory = ViewModelFactory(
@@ -31,7 +42,8 @@
                 BaseRepository(RetrofitFactory.getInstance(), this)
             )
         )
-        mViewModel = ViewModelProvider(this, factory)[AffiliatedAmountViewModel::class.java]
+        mViewModel =
+            ViewModelProvider(mScreenStore, factory)[AffiliatedAmountViewModel::class.java]
         mViewModel?.setGeneralCallback(this)
     }
 
@@ -63,7 +75,9 @@
 
     override fun onDestroy() {
         // The view model's repository is bound to this activity, so it is not kept for the next one.
-        if (isChangingConfigurations) viewModelStore.clear()
+        // Nothing else clears mScreenStore, so this has to run on every destroy, not only when the
+        // configuration changes.
+        mScreenStore.clear()
         super.onDestroy()
     }
 
